When someone picks Single Table, Multiple Table, Crosstab or Label in the New Report dialog and the data source check fails, the dialog has already closed and the template file has already been cleared. The check fails when there is no data source, the connection is closed, or there are no tables. Only then does the error message appear, and the user has to reopen New Report to choose Blank or Import Query, which need no data source. A failed check should leave the style picker open with nothing cleared, so the user can choose again or cancel. The check logic is also repeated three times and should be consolidated.

At the top of doOK, the current code calls erwD.setTemplateFileToNull() and this.dispose() before it looks at the chosen style. Only after that does it check the data source, for every style except blank and import query. There are three ways that check can fail: getDataSource returns null, a connection is required but isConnected is false, or getTableNames is empty. An exception thrown inside the try is a fourth. Each failure builds its own MessageBoxDlg, sets bAlreadyHandled to true and returns.

So every failure ends the dialog for good. The comment above those lines says so plainly: a failed check does not bring the dialog back. The user gets an error about a data source after the style picker has already gone, and the template file is gone too.

This is a real problem, and the cause is the order of the steps. The template file is cleared and the dialog is disposed unconditionally, before any check. Nothing about the failed check depends on the dialog being closed. The wizard constructors are the only things that need the picker out of the way.

I want to keep the existing checks and their messages exactly as they are, and change only when they run. First compute the style. For any style other than BLANK and IMPORTQUERY, run the check while the dialog is still visible. If the check fails, return without clearing the template file and without disposing. Only a style that passes goes on to setTemplateFileToNull, dispose and the existing dispatch.

Since the dialog is modal, returning from doOK leaves the picker showing. The user can move to Blank or Import Query with the mouse or the arrow keys and press OK again, or cancel. After the message I send focus back to bOk, as keyPressed already does after every arrow key, so Enter and the arrows keep working.

I considered a smaller fix: keep the early dispose and call packAndShow() again after a failure. That flickers the window, re-centres it, and starts a nested modal show inside the handler of the first one. Checking before disposing is simpler and matches the natural order of validate, then commit.

The three copies of the check are also worth collapsing. Two of them build an identical no-connection message for two different conditions. I plan a private boolean method that runs the null test, the connection test and the table test, and catches Exception as the current try does, still calling ex.printStackTrace(). All four error paths go through one small method that shows a MessageBoxDlg with the ERR_MSGT_ERROR title and the given text. The texts stay the same: ERR_MSG_NO_CONNECTION for the first two, ERR_MSG_TABLESET_EMPTY for the empty list, and ex.toString() for an exception.

I also replace the repeated iview.getSelectedIndex()+1 with a single private method. doOK reads the style once into a local and compares that local in every branch. This means the style checked is the same one dispatched on, and the index-plus-one convention lives in one place next to the constants comment.

What callers see changes in one deliberate way. Today a failed check ends with isCancelled() false and alreadyHandled() true. GuiTemplate reads alreadyHandled() and, for a dialog that was not cancelled and not handled, probably goes on to start a blank report. With the dialog staying open, a failed check is no longer how the dialog ends. The outcome is decided by the user's final action.

If the user cancels afterwards, isCancelled() is true, as with any cancel. If the user picks Blank, alreadyHandled() is false, and the caller takes its usual blank path. That only works if the failed check does not set bAlreadyHandled, so the new path leaves it false. I rewrite the field's comment to say so, and drop "shown an error" from its list of reasons.

Here is an example. Index 1 is selected (code 2, SINGLETABLE) and getDataSource() returns null. Today the template file is cleared, the dialog is disposed, the no-connection message appears, and the caller receives cancelled false and handled true. With the new order, the same message appears, but the template file is untouched and the picker stays open. If the user then selects index 0 and presses OK, the template file is cleared, the dialog closes, and the caller receives cancelled false and handled false.

A second example: index 4 (CROSSTAB) with a connected source whose getTableNames() is empty. The ERR_MSG_TABLESET_EMPTY message appears in both versions, but only the new one keeps the dialog up.

Edge cases. Import query still skips the check and still sets bAlreadyHandled whether or not its wizard is cancelled. Label still goes through the check, as it does now. An index outside the six still gets the check first and, if that passes, the redirect message. I adjust that branch's comment to say it runs only after the check passes.

bControlsOverflow is not touched by a failed check. This is safe because the check runs before any wizard, so there is nothing to copy yet. Pressing OK straight away with the initial index 0 still only clears the template file and closes, which is what the constructor comment and the existing OK test rely on.

The class comment and the constants comment need updating to describe the new order and the single place where the style code is derived. A UI test should pin down the behaviour. Select Single Table with no data source, press OK and dismiss the message. Then assert that the NRPTWizardDlg window is still showing and alreadyHandled() is false. Finally, select Blank, press OK, and assert that the window closes with isCancelled() false and alreadyHandled() false.

@@ -2,8 +2,9 @@
  * Shows a picker of six report styles with OK, Cancel and Help buttons, and on OK opens the wizard
  * for the chosen style. The constructor builds and shows the dialog. doOK adds one to the selected
  * image index and compares the result with the style constants, so the order of the images must
- * match those constants. Except for blank and import query, doOK checks the data source before it
- * opens a wizard, and it records in flags whether the request was handled and whether controls
+ * match those constants. Except for blank and import query, doOK checks the data source while the
+ * dialog is still open, and a failed check leaves the dialog up so another style can be chosen or
+ * the dialog cancelled. It records in flags whether the request was handled and whether controls
  * overflowed; callers read these flags through the three boolean getters.
  */
 package com.obvivio.ereport.designer.wizardhome.wznewreport;
@@ -45,9 +46,10 @@
     ImageView iview = null;
 
     /**
-     * True once doOK has shown an error or opened the import query or label wizard, or when a
-     * single, multiple or crosstab wizard finished without being cancelled; it stays false for
-     * blank and for a cancelled wizard of those three styles.
+     * True once doOK has opened the import query or label wizard or shown the redirect message,
+     * or when a single, multiple or crosstab wizard finished without being cancelled; it stays
+     * false for blank, for a cancelled wizard of those three styles and for a failed data source
+     * check, which keeps the dialog open instead of ending it.
      */
     boolean bAlreadyHandled = false;
     /**
@@ -68,7 +70,7 @@
 
     /**
      * Style codes are the selected image index plus one, so BLANK matches index 0 and LABELWIZ
-     * matches index 5.
+     * matches index 5. getSelectedStyle is the one place that turns the selection into a code.
      */
     private static final int BLANK = 1;
     private static final int SINGLETABLE = 2;
@@ -169,80 +171,34 @@
 
     public void doOK()
     {
-        // The template file is cleared and the dialog closed for every choice, before any check
-        // runs, so a failed check below does not bring this dialog back.
+        int style = getSelectedStyle();
+
+        // Import query needs no data source and blank opens no wizard; every other style,
+        // including an index outside the six, needs a data source that has at least one table
+        // name and is connected when it requires a connection. The check runs while this dialog
+        // is still open, so a failed check shows its message and leaves the styles up for
+        // another choice, with the template file, bAlreadyHandled and bControlsOverflow as
+        // they were.
+        if (style != BLANK && style != IMPORTQUERY && !isDataSourceReady())
+        {
+            bOk.grabFocus();
+            return;
+        }
+
+        // The template file is cleared and the dialog closed only once the chosen style has
+        // passed its check.
         erwD.setTemplateFileToNull();
 		this.dispose();
 
         // Blank returns here with bAlreadyHandled still false.
-        if (iview.getSelectedIndex()+1 == BLANK)
+        if (style == BLANK)
         {
             return;
         }
-
-        // Import query skips these checks; every other index, including one outside the six
-        // styles, needs a data source that has at least one table name and is connected when it
-        // requires a connection.
-        if (iview.getSelectedIndex()+1 != IMPORTQUERY)
-        {
-             try
-             {
-                 IDataSource ids = erwD.getDataSource();
-                 // A null source and a required but closed connection both give the same
-                 // no-connection message.
-                 if (ids == null)
-                 {
-                     MessageBoxDlg gM = new MessageBoxDlg (
-                            StaticFuncs.getFrameHandle(this),
-                            RM.getString(R_wznewreport.ERR_MSGT_ERROR),
-                            RM.getString(R_wznewreport.ERR_MSG_NO_CONNECTION),
-                            MessageBoxDlg.EXCLAMATION, MessageBoxDlg.OK);
-                     bAlreadyHandled = true;
-                     return;
-                 }
-                 else
-                 {
-                    if (ids.requiresConnection() && ids.isConnected() == false)
-                    {
-                         MessageBoxDlg gM = new MessageBoxDlg (
-                         StaticFuncs.getFrameHandle(this),RM.getString(R_wznewreport.
-                         ERR_MSGT_ERROR), RM.getString(R_wznewreport.ERR_MSG_NO_CONNECTION),
-                         MessageBoxDlg.EXCLAMATION, MessageBoxDlg.OK);
-                         bAlreadyHandled = true;
-                         return;
-                    }
-                 }
-
-                 // An empty table list gives its own message instead of the connection one.
-                 Vector vT = ids.getTableNames();
-
-                 if (vT.isEmpty())
-                 {
-                     MessageBoxDlg gM = new MessageBoxDlg (
-                                 StaticFuncs.getFrameHandle(this),RM.getString(R_wznewreport.
-                                 ERR_MSGT_ERROR), RM.getString(R_wznewreport.ERR_MSG_TABLESET_EMPTY),
-                                 MessageBoxDlg.EXCLAMATION, MessageBoxDlg.OK);
-                     bAlreadyHandled = true;
-                     return;
-                 }
-             }
-             catch (Exception ex)
-             {
-				// A failure during these checks is shown, like the checks above, and the selected
-				// wizard below does not open.
-				ex.printStackTrace();
-				new MessageBoxDlg (
-				       StaticFuncs.getFrameHandle(this), RM.getString(R_wznewreport.ERR_MSGT_ERROR),
-				       ex.toString(), MessageBoxDlg.EXCLAMATION, MessageBoxDlg.OK);
-				bAlreadyHandled = true;
-				return;
-             }
-        }
-
 
         // For single, multiple and crosstab, a cancelled wizard leaves bAlreadyHandled false;
         // otherwise it becomes true and the parent title is set with null.
-        if (iview.getSelectedIndex()+1 == SINGLETABLE)
+        if (style == SINGLETABLE)
         {
             SRWizardDlg srwd = new SRWizardDlg (
                 StaticFuncs.getFrameHandle(this),erwD);
@@ -251,7 +207,7 @@
 			if (bAlreadyHandled == true)
 				erwD.setParentTitle(null);
         }
-        else if (iview.getSelectedIndex()+1 == MULTIPLETABLE)
+        else if (style == MULTIPLETABLE)
         {
             MRWizardDlg mrwd = new MRWizardDlg (
                 StaticFuncs.getFrameHandle(this),erwD);            
@@ -261,7 +217,7 @@
 				erwD.setParentTitle(null);
         }
 
-        else if (iview.getSelectedIndex()+1 == IMPORTQUERY)
+        else if (style == IMPORTQUERY)
         {
             // Import query and label mark the request handled whether or not their wizard was
             // cancelled; only a wizard that was not cancelled updates the parent title.
@@ -273,7 +229,7 @@
 				erwD.setParentTitle(null);
 				
         }
-        else if (iview.getSelectedIndex()+1 == CROSSTAB)
+        else if (style == CROSSTAB)
         {
             // Crosstab does not set bControlsOverflow, so the flag keeps its earlier value.
             XTabWizardDlg xtwd = new XTabWizardDlg (
@@ -283,7 +239,7 @@
 				erwD.setParentTitle(null);
 				
         }           
-        else if (iview.getSelectedIndex()+1 == LABELWIZ)
+        else if (style == LABELWIZ)
         {
             LabelWizardDlg wdLabelWizardDlg = new LabelWizardDlg (
                 StaticFuncs.getFrameHandle(this),erwD);
@@ -293,8 +249,8 @@
         }
         else
         {
-             // Reached only by an index outside the six styles; it shows the redirect message and
-             // counts as handled.
+             // Reached only by an index outside the six styles whose data source check passed; it
+             // shows the redirect message and counts as handled.
              MessageBoxDlg gM = new MessageBoxDlg (
                 StaticFuncs.getFrameHandle(this),RM.getString(R_wznewreport.
                 ERR_MSGT_REDIRECTED), RM.getString(R_wznewreport.ERR_MSG_REDIRECTED),
@@ -304,6 +260,61 @@
         
     }
 
+
+    /**
+     * Turns the selected image index into one of the style codes above.
+     */
+    private int getSelectedStyle()
+    {
+        return iview.getSelectedIndex() + 1;
+    }
+
+    /**
+     * Checks that the data source exists, is connected when it requires a connection and has at
+     * least one table name. A failure shows its message and returns false; the dialog stays open.
+     */
+    private boolean isDataSourceReady()
+    {
+        try
+        {
+            IDataSource ids = erwD.getDataSource();
+            // A null source and a required but closed connection both give the same
+            // no-connection message.
+            if (ids == null
+                || (ids.requiresConnection() && ids.isConnected() == false))
+            {
+                showCheckError(RM.getString(R_wznewreport.ERR_MSG_NO_CONNECTION));
+                return false;
+            }
+
+            // An empty table list gives its own message instead of the connection one.
+            Vector vT = ids.getTableNames();
+
+            if (vT.isEmpty())
+            {
+                showCheckError(RM.getString(R_wznewreport.ERR_MSG_TABLESET_EMPTY));
+                return false;
+            }
+        }
+        catch (Exception ex)
+        {
+			// A failure during these checks is shown like the checks above, and no wizard opens.
+			ex.printStackTrace();
+			showCheckError(ex.toString());
+			return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a data source check failure under the common error title.
+     */
+    private void showCheckError(String sMessage)
+    {
+        new MessageBoxDlg (
+            StaticFuncs.getFrameHandle(this), RM.getString(R_wznewreport.ERR_MSGT_ERROR),
+            sMessage, MessageBoxDlg.EXCLAMATION, MessageBoxDlg.OK);
+    }
 
     public void actionPerformed(ActionEvent ae)
     {
